The renderer for the reserved row-identifier column gives every cell the same tooltip and the same colours, whatever the cell holds. Hovering over a cell never tells the user which identifier the row has. Rows that have no identifier yet look exactly like rows that do, because their cell is null or blank.

The column should say more. Each cell's tooltip should still explain that the column is reserved, and then either give that row's identifier or say that no identifier has been assigned yet. When not selected, rows without an identifier should look different from numbered ones.

Today the renderer lets the base renderer run first. It then replaces the colours with a fixed pair: light grey background and white text when unselected, and the inverse when selected. Last, it sets one constant tooltip. A comment says as much: every cell in the column gets the same tooltip, whatever its value. The `value` argument only reaches the superclass, which probably puts it into the label text. Nothing else in this renderer looks at it. That is the gap. The column is the one place in the table that shows the database's own row identifier, yet the tooltip cannot name it. A row the database has not numbered yet renders exactly like one it has.

I want the renderer itself to react to the value. The first question is what counts as "no identifier". A null cell clearly qualifies. A model that turns values into strings may instead hand over an empty or whitespace-only string. So I treat a value as missing when it is null or when its `toString()` trims to empty. A small private static helper holds that test, so the colour choice and the tooltip use the same rule.

The tooltip keeps the existing sentence about the reserved column word for word, typo included. It moves into a constant, and a second part is appended to it. When an identifier is present, that part is " Row identifier: " plus the trimmed value plus a full stop. When it is missing, the second part is a separate constant saying no identifier has been assigned to the row yet. A second private static helper builds this string.

Take a cell holding the integer 42. Today its tooltip is "This column is reserved for the databases internal row identifer." With the new code it becomes "This column is reserved for the databases internal row identifer. Row identifier: 42." For a null cell the tooltip is the same sentence today. With the new code it reads "This column is reserved for the databases internal row identifer. No identifier has been assigned to this row yet." A cell holding three spaces is handled like the null cell.

For colours, I keep the selected scheme unchanged for every row: white background, light grey text. A selected row is already marked by the inversion, and the tooltip covers the rest. In the unselected case, a missing identifier switches the background from `Color.LIGHT_GRAY` to `Color.GRAY` and keeps the white foreground. The null cell above therefore paints grey rather than light grey when unselected. The cell holding 42 still paints light grey exactly as before. A darker grey stays in the same muted family as the rest of the column. It still reads as "reserved, not data", and white text stays legible on it.

I considered two alternatives. One was to replace the blank text with a placeholder such as "(new)". That depends on the label-setting API of the base renderer, which is probably a `DefaultTableCellRenderer` but which I would rather not rely on here. It would also change what the column displays, and other code may read or copy that text. The other option was to keep the table passed to the constructor and look the identifier up through the model. That is unnecessary, because the cell value already arrives as `value`. So the constructor stays as it is, and the table argument is still ignored.

Some comments have to follow the code. The constant comment claims the selected and unselected schemes are the same two colours swapped. That now holds only for rows with an identifier, so it gains a sentence about the exception. The class comment says what the renderer adds. The method Javadoc line about "the specific tool tip for the cell" is reworded, and the inline comment about every cell getting the same tooltip is replaced, because it is no longer true.

Callers construct the renderer with the table as the single argument, and that signature is unchanged. One dialog checks whether a cell's renderer is an instance of this class to keep the reserved column out of matching. It is untouched, because the class name and hierarchy stay the same. The method still returns `this`, and the colour constants keep their names and values.

A test should render a cell with 42 and check that the tooltip ends in "Row identifier: 42." and that the unselected background is light grey. It should render null, the empty string and a whitespace-only string and check for the no-identifier tooltip and a grey unselected background. Finally, it should render a null cell as selected and check that it still gets the white background and light grey foreground.

@@ -6,15 +6,30 @@
 import javax.swing.JTable;
 
 /**
- * Renderer used for cells within the table.
+ * Renderer used for cells within the table. Cells of the reserved row identifier column are
+ * painted in a fixed grey scheme, with a tool tip that names the identifier of the row or says
+ * that the row has not been given one yet.
  */
 public final class ReservedForTupleIDTableCellRenderer extends FindDuplicatesDefaultTableCellRenderer
 {
     /**
      * The selected and unselected schemes are the same two colours swapped. Light grey on white
-     * inverts to white on light grey.
+     * inverts to white on light grey. Unselected cells without an identifier use a darker grey
+     * background so that rows the database has not yet numbered stand out.
      */
     private static final Color UNSELECTED_BACKGROUND_COLOUR = Color.LIGHT_GRAY;
+
+    private static final Color UNSELECTED_NO_IDENTIFIER_BACKGROUND_COLOUR = Color.GRAY;
+
+    /**
+     * Opening sentence of every tool tip in the column.
+     */
+    private static final String RESERVED_COLUMN_TOOL_TIP = "This column is reserved for the databases internal row identifer.";
+
+    /**
+     * Appended to the tool tip when the cell holds no identifier.
+     */
+    private static final String NO_IDENTIFIER_TOOL_TIP = "No identifier has been assigned to this row yet.";
 
     private static final Color SELECTED_BACKGROUND_COLOUR = Color.white;
 
@@ -36,7 +51,8 @@
 
     /**
      * Decides what colour to render the cell class returned colour of if selected or not selected.
-     * Sets the specific tool tip for the cell defined by the rendered column.
+     * Sets a tool tip naming the row identifier held by the cell, or saying that the row has none
+     * yet.
      *
      * @param table JTable to which this cell renderer is registered.
      * @param value Object represented by the cell data.
@@ -59,6 +75,8 @@
         // below.
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, visibleColumnNumber);
 
+        final boolean identified = hasIdentifier(value);
+
         if(isSelected)
         {
             setBackground(SELECTED_BACKGROUND_COLOUR);
@@ -66,13 +84,43 @@
         }
         else
         {
-            setBackground(UNSELECTED_BACKGROUND_COLOUR);
+            setBackground(identified ? UNSELECTED_BACKGROUND_COLOUR : UNSELECTED_NO_IDENTIFIER_BACKGROUND_COLOUR);
             setForeground(UNSELECTED_FOREGROUND_COLOUR);
         }
 
-        // Every cell in this column gets the same tooltip, whatever its value.
-        setToolTipText("This column is reserved for the databases internal row identifer.");
+        // The tooltip names the identifier of the row, or says that the row does not have one yet.
+        setToolTipText(buildToolTipText(value));
 
         return this;
     }
+
+    /**
+     * Works out whether the cell holds a usable row identifier. Null and blank values count as
+     * missing.
+     *
+     * @param value Object represented by the cell data.
+     *
+     * @return true if the cell holds an identifier.
+     */
+    private static boolean hasIdentifier(final Object value)
+    {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Builds the tool tip for a cell of the column.
+     *
+     * @param value Object represented by the cell data.
+     *
+     * @return tool tip text for the cell.
+     */
+    private static String buildToolTipText(final Object value)
+    {
+        if(hasIdentifier(value))
+        {
+            return RESERVED_COLUMN_TOOL_TIP + " Row identifier: " + value.toString().trim() + ".";
+        }
+
+        return RESERVED_COLUMN_TOOL_TIP + " " + NO_IDENTIFIER_TOOL_TIP;
+    }
 }
